The native ad style builder can only set the main background. The headline, body and call-to-action getters therefore always return null or 0f, whatever a caller wants, and the template view can never be styled beyond its background. Callers should be able to choose the font, text size, text color and background for the headline, the body and the call-to-action button when building a style. Styles that only set the main background must behave exactly as they do today. The primary group stays out of scope for now.

TemplateStyles already declares fields and public getters for four groups of styling: headline, body, call to action and primary. Each group has a Typeface, a float size, a boxed Integer color and a ColorDrawable background, and there is also mainBackground. The only way to set a field from outside is StyleBuilder. That builder holds one TemplateStyles and offers a single setter, setMainBackground, plus build. The fields are private, so every field except mainBackground is permanently stuck at its Java default. The header comment says this outright: the builder can set only mainBackground, and null and 0f mean unset. The getters are live API, but nothing can ever give them a value.

The template view's setStyles already checks getMainBackground for null before applying it. It probably applies the other getters under the same null and 0f convention. Once the builder can populate the headline, body and call-to-action fields, that logic has values to act on. Whether the view reads every one of these getters still has to be checked, but the builder side is clearly the bottleneck.

The builder needs setters that mirror the existing getters for the headline, body and call-to-action groups. Each setter writes one field of tempStyles and returns this, the same shape as setMainBackground. That keeps the chaining style that the ad manager already uses with new TemplateStyles.StyleBuilder(). I name them after the getters: setHeadlineFont, setHeadlineSize, setHeadlineColor, setHeadlineBackground, and the same pattern for Body and CallToAction. A caller who knows getBodySize will look for setBodySize.

I considered making the fields package-private or adding setters on TemplateStyles itself. That would break the builder pattern the class is built around, and it would let styles be changed after the view has taken them, in more places than the builder already allows. I also considered one setter per group that takes all four values. It would force callers to pass nulls for what they don't care about, and it would not match the one-field-per-call shape of setMainBackground.

The color parameters take a primitive int rather than Integer. Android colors are ints, so a literal like 0xFF000000 passes straight through and autoboxes into the Integer field. A primitive also means a setter can never be used to write null. A caller who doesn't want a color simply doesn't call the setter, and the field stays null, which is the existing unset marker. The size setters take float. Passing 0f stores 0f, which by the documented convention reads as unset. That is consistent with the comment, and it is worth stating in the setter's doc. Fonts and backgrounds take Typeface and ColorDrawable as the fields do. Passing null there just leaves the value unset.

The primary group is deliberately left alone. Its four fields keep their defaults, and the header comment must say so. The comment's present claim that the builder can set only mainBackground becomes false, so it has to be rewritten. The new version names what the builder can set, says the primary fields still keep their defaults, and keeps the null and 0f convention. The note on the builder's tempStyles field is still accurate: build returns the same object, and setters called after build change styles already handed out. That now applies to twelve more setters, so I add a sentence to that comment making the consequence explicit.

Here is an example. The chain new StyleBuilder().setHeadlineColor(0xFF000000).setBodySize(14f).build() cannot be written today, because neither method exists. With the new setters, getHeadlineColor() returns -16777216 and getBodySize() returns 14f. getCallToActionColor() still returns null and getPrimarySize() still returns 0f. For a second example, new StyleBuilder().setMainBackground(bg).build() behaves exactly as before: getMainBackground() is bg and every other getter returns null or 0f. The ad manager's existing construction therefore compiles and yields the same object state.

Edge cases are few. setHeadlineColor(0) stores a non-null Integer 0, a fully transparent color. That is different from unset, and the null check in the view would apply it, which is the intended meaning. Calling a setter twice keeps the last value. Calling a setter after build mutates the already-returned instance, as the existing comment warns.

A test should build with each new setter and assert that the matching getter returns the value. It should assert that unrelated getters keep null or 0f, including all four primary getters. It should check that a color of 0 reads back as 0 and not null. It should also check that a style built with only setMainBackground has every other getter at its default.

No imports change, since Typeface and ColorDrawable are already imported. No existing name or signature changes, so callers and the template view keep compiling against the same getters.

@@ -1,8 +1,9 @@
 /*
  * Carries optional styling for a native ad template, with every field read through a getter. The
- * builder can set only mainBackground, so every other value keeps its Java default. That is null
- * for the Typeface, ColorDrawable and Integer fields and 0f for the sizes, so null and 0f mean
- * unset.
+ * builder can set mainBackground and the headline, body and call-to-action groups; the primary
+ * fields have no setter yet, so they always keep their Java default. Any field that is never set
+ * keeps that default: null for the Typeface, ColorDrawable and Integer fields and 0f for the
+ * sizes, so null and 0f mean unset.
  */
 package app.ads.util;
 
@@ -109,12 +110,75 @@
         /**
          * A builder holds one TemplateStyles from the moment it is created, and build returns that
          * same object every time. Setters called after build therefore change styles that were
-         * already handed out.
+         * already handed out. This holds for every setter, not only setMainBackground.
          */
         private TemplateStyles tempStyles = new TemplateStyles();
 
         public StyleBuilder setMainBackground(ColorDrawable background) {
             tempStyles.mainBackground = background;
+            return this;
+        }
+
+        public StyleBuilder setHeadlineFont(Typeface font) {
+            tempStyles.headlineFont = font;
+            return this;
+        }
+
+        /** A size of 0f reads as unset. */
+        public StyleBuilder setHeadlineSize(float size) {
+            tempStyles.headlineSize = size;
+            return this;
+        }
+
+        public StyleBuilder setHeadlineColor(int color) {
+            tempStyles.headlineColor = color;
+            return this;
+        }
+
+        public StyleBuilder setHeadlineBackground(ColorDrawable background) {
+            tempStyles.headlineBackground = background;
+            return this;
+        }
+
+        public StyleBuilder setBodyFont(Typeface font) {
+            tempStyles.bodyFont = font;
+            return this;
+        }
+
+        /** A size of 0f reads as unset. */
+        public StyleBuilder setBodySize(float size) {
+            tempStyles.bodySize = size;
+            return this;
+        }
+
+        public StyleBuilder setBodyColor(int color) {
+            tempStyles.bodyColor = color;
+            return this;
+        }
+
+        public StyleBuilder setBodyBackground(ColorDrawable background) {
+            tempStyles.bodyBackground = background;
+            return this;
+        }
+
+        public StyleBuilder setCallToActionFont(Typeface font) {
+            tempStyles.callToActionFont = font;
+            return this;
+        }
+
+        /** A size of 0f reads as unset. */
+        public StyleBuilder setCallToActionSize(float size) {
+            tempStyles.callToActionSize = size;
+            return this;
+        }
+
+        public StyleBuilder setCallToActionColor(int color) {
+            tempStyles.callToActionColor = color;
+            return this;
+        }
+
+        public StyleBuilder setCallToActionBackground(ColorDrawable background) {
+            tempStyles.callToActionBackground = background;
             return this;
         }
 
